Every drawing test in this class runs at scale 1, where a mouse position on the drawing and a position in the document are the same number. A slip in converting between the two, once the user zooms in or out, would go unnoticed: beads, lines or text could land at the wrong place, or clicks, rectangles, drags and Shift-drags could miss what is drawn. The suite should also place, select, move and turn items while zoomed. Clicks should be given in screen pixels and results checked in document coordinates in the SVG.

The class drives the program the way a user does and reads back the SVG the document writes. Every test starts on a fresh document from DrawingBase, and the class comment says so. Only zoomInOutAndBackWithTheRulers touches the scale, and it checks just the scale values, the ruler painting and the preferred width back at scale 1. It never places or picks anything while zoomed. So every other coordinate in the file, such as 100,100 for a bead, 100 200 for a polyline point or 50,400 for a text anchor, is both the pixel the event carries and the number the SVG must show.

That hides a whole class of mistakes. If the drawing panel forgot to divide a mouse position by the scale when placing, or forgot to multiply a document position when hit-testing a click or a selection rectangle, every test here would still pass. Take beads(0, 200, 200, 400, 200) at scale 2. The SVG must read translate(100 100) and translate(200 100). A panel that ignored the scale would write translate(200 200) and translate(400 200), and nothing in the file would notice. The same holds the other way. A bead at 100,100 is drawn at 200,200 on screen at scale 2. A click at 100,100 there would hit empty space, or worse, the wrong item.

I want one helper that brings the document to a given scale through the same buttons a user presses. The zoom test already pins what those buttons do: Action8 doubles the scale, Action10 resets it to 1, and Action9 halves it. So the helper presses Action10, then presses Action8 while the scale is below the target and Action9 while it is above, and finally asserts the scale. I bound both loops to ten presses. The zoom test shows that the frame refuses scales below 0.25, and a target the frame will not reach should fail on the assertion instead of looping forever. Setting the scale directly on the document would be shorter. But it would skip whatever the frame does around a zoom, such as resizing the panel or the rulers, and this class exists to go through the user's path.

The new cases sit next to the scale-1 case they mirror, so a reader can compare the two.

Beads: at scale 2, clicks at 200,200 and 400,200 must give two groups at translate(100 100) and translate(200 100). I only check that a scale( follows the rotate(0). The size comes from the toolbar spinner, and its default is not what this case is about.

Polyline: at scale 0.5 I repeat the existing strokes at half the pixels. The drag goes from 50,100 to 80,115 and the click lands at 110,100, in place of 100,200 to 160,230 and 220,200. The path must still run "M 100 200 C" to "220 200 \"", so both tests pin the same document geometry. I take 0.5 rather than 2 here so that both directions of the conversion get exercised somewhere.

Text: at scale 2, text(100, 800, "Zoom") must write a text element with x="50" y="400". The text helper probably sends its click at the pixel it is given and answers the dialog itself. That is how the existing tests use it, so giving it screen pixels is consistent.

Selection and moving: beads are placed at 100,100 and 200,100 at scale 1, then the document is zoomed to 2. The rectangle from 150,150 to 250,250 on screen covers document 75..125, which holds only the first bead, so the selection must hold one group. A Ctrl-click at 400,200 must then add the second bead, because that is where 200,100 is drawn. A drag from 200,200 to 260,220 is 60,20 screen pixels. It must move both beads by 30,10 in the document, to translate(130 110) and translate(230 110). Under a panel that ignored the scale, the rectangle would select nothing or the wrong set, and the drag would move by 60,20. Each assertion separates those cases.

Turning: a bead placed at 150,150 at scale 1 is drawn at 300,300 at scale 2. I click there to bring up its palette. Then I Shift-drag from 300,310, just below, to 310,300, just right. That is the same geometry as the existing Shift-drag test with offsets of 10 instead of 5. The linked bead must read 270, and the SVG must read translate(150 150) rotate(270). An angle is a ratio of two offsets, so scaling both by the same factor leaves it unchanged. The real risk is that the press is not recognised as being on the selected bead, and this case catches that.

Edge cases: the new tests never rely on the 0.25 floor, and both targets are reached in one press. Before each zoom, the click positions are computed from the document positions the test itself placed, so nothing depends on where DrawingBase scrolls the view. The drawing at scale 2 is twice the document's size, so a click at 400,200 or 100,800 is still on the panel. I place beads before zooming wherever the test is about picking, so that placing and picking are checked separately. The bead test places while zoomed because placing is its subject.

I also have to update the class comment. It says that each test starts on a fresh document, and it should now add that this is at scale 1 and explain how the zooming tests give their clicks, in zoomed pixels, against document positions in the SVG. Otherwise a reader would take 400,200 in the selection case for a document position.

Nothing existing is loosened or removed. The scale-1 tests keep all their assertions, and the zoom test stays as it is. The helper only uses tool and d.GetScale, both of which the file already calls, so no new import is needed. InputEvent is already imported for the Shift and Ctrl masks.

What the new cases pin down, together: the mapping from mouse to document when placing beads, lines and text, at both 2 and 0.5; the mapping from document to screen when hit-testing a click, a Ctrl-click, a rectangle and a Shift-drag handle; and the scaling of a drag distance into a document move. Most of them would fail with a concrete wrong coordinate in the message, because I pass the SVG as the assertion text wherever it helps.

@@ -1,7 +1,9 @@
 /*
  * Drives the started program with the same clicks, drags and button presses a user gives, then
  * checks the result through the SVG the document writes, the SVG of the selection, or the palettes
- * and spinners that appear. Each test starts on a fresh document in select mode from DrawingBase.
+ * and spinners that appear. Each test starts on a fresh document in select mode from DrawingBase,
+ * at scale 1. Tests that zoom do so with the toolbar's zoom buttons, and give their clicks in the
+ * pixels of the zoomed drawing while checking the document positions in the SVG.
  * Tests that need a dialog answered register an answering thread before the action that opens the
  * dialog, and join it afterwards.
  */
@@ -44,6 +46,17 @@
 		assertTrue(s.contains("translate(200 100) rotate(0) scale(3)"));
 		// Placing beads writes something on the status line.
 		assertTrue(JSPerlesFrame.statusField.getText().length() > 0);
+	}
+
+	@Test
+	public void beadsPlacedZoomedInLandAtTheirDocumentPosition() throws Exception {
+		zoom(2);
+		// At scale 2 the clicks at 200,200 and 400,200 fall on the document points 100,100 and
+		// 200,100, while the size stays the spinner's.
+		beads(0, 200, 200, 400, 200);
+		String s = svg();
+		assertEquals(2, UI.count(s, "<g "));
+		assertTrue(s, s.contains("translate(100 100) rotate(0) scale(") && s.contains("translate(200 100) rotate(0) scale("));
 	}
 
 	@Test
@@ -67,6 +80,19 @@
 	}
 
 	@Test
+	public void aPolylineDrawnZoomedOutKeepsItsDocumentPoints() throws Exception {
+		zoom(0.5);
+		tool("Action3");
+		// At half scale, the strokes of the polyline test given at half the pixels must give the
+		// same path from 100 200 to 220 200.
+		move(50, 100, 80, 115);
+		UI.clickAt(d, 110, 100, 0);
+		String s = svg();
+		assertEquals(1, UI.count(s, "<path"));
+		assertTrue(s, s.contains("M 100 200 C") && s.contains("220 200 \""));
+	}
+
+	@Test
 	public void textIsAddedThroughTheTextDialog() throws Exception {
 		boolean[] sizeShown = new boolean[1];
 		// This handler is registered before text() adds its own. It checks that the third combo
@@ -82,6 +108,15 @@
 		assertTrue(sizeShown[0]);
 		assertTrue(s.contains("<text x=\"50\" y=\"400\"") && s.contains("font-size=\"36\""));
 		assertTrue(s.contains(">Bonjour</tspan>") && s.contains(">le monde</tspan>"));
+	}
+
+	@Test
+	public void textPlacedZoomedInTakesItsDocumentAnchor() throws Exception {
+		zoom(2);
+		// The click at 100,800 on screen is the document point 50,400.
+		text(100, 800, "Zoom");
+		String s = svg();
+		assertTrue(s, s.contains("<text x=\"50\" y=\"400\""));
 	}
 
 	@Test
@@ -105,6 +140,22 @@
 	}
 
 	@Test
+	public void selectAndMoveWhenZoomedIn() throws Exception {
+		beads(0, 100, 100, 200, 100);
+		zoom(2);
+		// The bead at 100,100 is drawn at 200,200 on screen; the rectangle from 150,150 to 250,250
+		// covers only it, and the Ctrl-click at 400,200 then adds the bead at 200,100.
+		move(150, 150, 250, 250);
+		assertEquals(1, UI.count(UI.svg(d, true), "<g "));
+		UI.clickAt(d, 400, 200, InputEvent.CTRL_DOWN_MASK);
+		assertEquals(2, UI.count(UI.svg(d, true), "<g "));
+		// A drag of 60,20 screen pixels moves both beads by 30,10 in the document.
+		move(200, 200, 260, 220);
+		String s = svg();
+		assertTrue(s, s.contains("translate(130 110)") && s.contains("translate(230 110)"));
+	}
+
+	@Test
 	public void aMovedLineIsSelectedByARectangleAroundWhereItIsDrawn() throws Exception {
 		line(100, 100, 140, 100, 180, 100);
 		// The line drawn along y 100 is dragged 200 pixels down, the click on empty space clears
@@ -139,6 +190,21 @@
 		UI.release(d, 305, 300);
 		assertEquals(270, p.GetLinked().GetAngle());
 		assertEquals(270, UI.find(p.getContentPane(), JSpinner.class).get(0).getValue());
+	}
+
+	@Test
+	public void shiftDragTurnsABeadWhenZoomedIn() throws Exception {
+		beads(0, 150, 150);
+		zoom(2);
+		UI.clickAt(d, 300, 300, 0);
+		JSPerlesParamShapesFrame p = UI.window(JSPerlesParamShapesFrame.class);
+		// The bead at 150,150 is drawn at 300,300; the same Shift-drag as at scale 1, around its
+		// screen position, must give the same quarter turn.
+		UI.press(d, 300, 310, InputEvent.SHIFT_DOWN_MASK);
+		UI.drag(d, 310, 300, InputEvent.SHIFT_DOWN_MASK);
+		UI.release(d, 310, 300);
+		assertEquals(270, p.GetLinked().GetAngle());
+		assertTrue(svg().contains("translate(150 150) rotate(270)"));
 	}
 
 	@Test
@@ -234,6 +300,15 @@
 			});
 			assertArrayEquals("ruler " + r.orientation + " at " + d.GetScale(), pixels[0], pixels[1]);
 		}
+	}
+
+	/** Brings the document to the given scale with the zoom buttons, starting again from scale 1. */
+	void zoom(double scale) throws Exception {
+		tool("Action10");
+		// Bounded, so that a scale the frame refuses fails on the check instead of looping.
+		for (int i = 0; i < 10 && d.GetScale() < scale; i++) tool("Action8");
+		for (int i = 0; i < 10 && d.GetScale() > scale; i++) tool("Action9");
+		assertEquals(scale, d.GetScale(), 0);
 	}
 
 	@Test
